The tag feed keeps asking the server for older posts after it has already run out. A reply with fewer than 20 posts, or an empty one, still lets the next scroll to the end start another request. An empty load-more reply shows the "no more data" toast again on every such scroll. Once the server has nothing older, the list should stop requesting until the user refreshes.

Today the decision to load more rests only on the shape of the adapter. In onScroll, a request starts when the last item is visible, the adapter count is a positive multiple of 10 and mIsLoading is false. Nothing remembers what the server said last time. When a load-more reply comes back empty, onResponse shows the "暂无更多数据..." toast, leaves the list alone, clears mIsLoading and hides the footer. The count is unchanged and still a multiple of 10, so the next scroll to the bottom fires the same page again and shows the toast again. A short reply that lands on a multiple of 10 does the same. For example, 20 posts followed by a load-more reply of 10 gives 30, which passes the check even though the server has clearly reached the end.

I want a flag, mHasMore, that records whether more posts can be expected. Each request asks for a count of 20 in getLastTags. A non-empty reply therefore sets mHasMore to whether it brought at least 20 posts. This works for both request types: a refresh decides afresh, and a full load-more page leaves it true. An empty load-more reply sets it to false. The scroll listener then needs mHasMore as well as !mIsLoading before it starts a request. I set the flag when the reply arrives, not in refresh(), so a refresh alone does not re-enable load-more. Only a successful refresh reply with posts does. That keeps it consistent with the list actually shown.

I considered dropping the multiple-of-10 test in favour of the flag. That test probably reflects how rows map to posts, though, and it also covers cases the flag does not. So I keep it and only add the flag beside it. I also considered a page-number cap, but the server gives no total, so the size of the last reply is the only signal available.

Edge cases. An empty refresh reply leaves both the list and the flag as they are, matching how it leaves the list untouched today. Error replies and non-success results do not touch the flag, so a failed load-more can be retried by scrolling, as before. The toast text, the page counting and the footer handling stay the same. One visible change: a first page of exactly 10 posts no longer starts a page-2 request at the bottom. Today that request would come back empty and toast.

Concretely, with a refresh of 20 posts and then a load-more of 10: today the adapter holds 30, and the next bottom scroll requests page 3 and toasts "暂无更多数据..." on every later scroll. With the flag, the reply of 10 sets mHasMore to false, so no page-3 request is made until the next refresh reply. A test should check three things: a short load-more reply stops further requests, an empty one toasts only once, and a full refresh reply re-enables loading.

@@ -82,6 +82,12 @@
 	 * either reply of a type-1 request.
 	 */
 	private boolean mIsLoading =false;
+	/**
+	 * False once a reply brings fewer posts than the 20 each request asks for, which means the
+	 * server has nothing older; the scroll listener then stops asking for more. Only a refresh
+	 * reply with posts can set it back to true.
+	 */
+	private boolean mHasMore =true;
 	private View mFooterView;
 	
 	/**
@@ -242,6 +248,9 @@
 							mCurrentPage++;
 							list.addAll(response.tagList);
 						}
+						// A page shorter than the requested 20 is the last one, e.g. a load-more
+						// reply of 10 after 20 posts stops further requests at 30.
+						mHasMore = tagListCount >= 20;
 						
 						mTagList = list;
 						mTagPicListAdapter.setList(list);
@@ -250,6 +259,7 @@
 						// An empty reply leaves the current list untouched; only a load-more shows
 						// a no-more-data toast.
 						if (mRefreshType == 1) {
+							mHasMore = false;
 							ToastUtils.showToastDefault(getActivity(),
 									"暂无更多数据...");
 						}
@@ -332,11 +342,11 @@
 				int visibleItemCount, int totalItemCount) {
 			int size = mTagPicListAdapter.getCount();
 			// Load-more fires when the last item is visible and the adapter count is a positive
-			// multiple of 10. Example: 20 triggers a request, while 25 is taken as the end and
-			// never does.
+			// multiple of 10 and the last reply did not mark the end. Example: 20 triggers a
+			// request, while 25 is taken as the end and never does.
 			if (visibleItemCount + firstVisibleItem == totalItemCount) {
 				if (size > 0 && size % 10 == 0) {
-					if (!mIsLoading) {
+					if (!mIsLoading && mHasMore) {
 						mListFooter.showLoading();
 						mRefreshType = 1;
 						mIsLoading = true;
